In the list of the user's own comments, tapping an article title can open the wrong article, or crash, if the list of comments has changed since the row was drawn. A tap should always open the article whose title the row is showing, on the screen that suits that comment, because people trust the title they see.

When a row is bound, the title text comes from the comment at `position`, but the only thing left on the title view for later is the number itself, through `setTag(position)`. The click handler casts that tag back to an `int` and looks it up in `mCommentData` at the moment of the tap. So the text belongs to the comment present at bind time, while the type, article id and school id belong to whatever sits at that index when the user taps. The two agree only while that index still holds the same comment.

The list is not private to the adapter: `MyCommentActivity` builds it from its own `mComments`, and also switches edit mode on and off, so it probably removes checked comments from that same list. Even when the adapter is notified straight after such a change, the rows are laid out again in a later pass, and a tap can be handled in between. The window is short, but the result is bad. Take comments A, B and C, bound with tags 0, 1 and 2, and remove A. Tapping B's title now reads index 1 and opens C's article, perhaps even on the wrong kind of screen, since `getType()` is read from C too. Tapping C's title reads index 2 in a list of two and throws an `IndexOutOfBoundsException`.

I want the tag to carry the comment itself. The handler then casts it to `CommentBean` and takes the type and both ids from that one object, with no lookup in the list. In the same example B's title opens B's article and C's opens C's, whatever has happened to the list meanwhile. A bounds check in the handler would be smaller, but it would only silence the crash on C and still send B's tap to C. Copying the list inside the adapter is worse: the activity's changes would no longer reach the rows without a new way to pass them in.

A few cases need care. The tag still has to be set on every bind, because a recycled title view would otherwise keep the previous row's comment. A row whose comment has just been removed can still be tapped until it is redrawn; it then opens the article it names, which seems the honest outcome. The type handling stays as it is: 0 goes to `SNewsDetailsActivity`, 1 to `SPhotoDetailsActivity`, anything else does nothing, and the extras keep the names `articleId` and `schoolId`. The comments that describe the tag as a position have to follow, including the one in the header.

A test should bind rows for comments with distinct article ids and differing types, remove the first from the list without binding again, and click the titles of the remaining rows. Each click should start the screen for that row's own type with that row's own ids, and the last row should not throw. A second case should rebind a recycled view to another position and check that the click follows the new comment.

@@ -4,7 +4,7 @@
  * content and the title of the article the comment was posted on. An edit-mode flag toggles a
  * per-row checkbox whose state mirrors each bean's isChecked. Tapping an article title opens a
  * news or photo details screen, depending on the comment's type, and passes the article and school
- * ids as extras. The row position reaches the click handler through the title view's tag.
+ * ids as extras. The row's comment reaches the click handler through the title view's tag.
  */
 package com.peldenix.teacher.adapters;
 
@@ -109,9 +109,10 @@
         holderView.txtMyCommentContext.setText(mCommentData.get(position).getContent());
         // The article name is prefixed with the label "原文:" ("original text:").
         holderView.txtArticlTitle.setText("原文:" + mCommentData.get(position).getName());
-        // The position is stored as the tag on each bind, because a recycled title view would
-        // otherwise carry another row's position.
-        holderView.txtArticlTitle.setTag(position);
+        // The comment itself is stored as the tag, so that a tap opens the article named in the
+        // title even if the list has changed since the row was bound. It is set on each bind,
+        // because a recycled title view would otherwise carry another row's comment.
+        holderView.txtArticlTitle.setTag(mCommentData.get(position));
         holderView.txtArticlTitle.setOnClickListener(onClick);
 
         return convertView;
@@ -126,18 +127,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txtArticlTitle:
-                    // The tag holds an autoboxed Integer set during binding, and the cast unboxes
-                    // it into an index into the current list.
-                    int position = (int)v.getTag();
-                    if (mCommentData.get(position).getType() == 0){
+                    // The tag holds the comment the row was bound to. The current list is not
+                    // consulted, because its positions may have shifted since then.
+                    CommentBean comment = (CommentBean) v.getTag();
+                    if (comment.getType() == 0){
                         Intent intent = new Intent(mContext, SNewsDetailsActivity.class);
-                        intent.putExtra("articleId", mCommentData.get(position).getArticleid());
-                        intent.putExtra("schoolId", mCommentData.get(position).getSchoolId());
+                        intent.putExtra("articleId", comment.getArticleid());
+                        intent.putExtra("schoolId", comment.getSchoolId());
                         mContext.startActivity(intent);
-                    }else if (mCommentData.get(position).getType() == 1){
+                    }else if (comment.getType() == 1){
                         Intent intent = new Intent(mContext, SPhotoDetailsActivity.class);
-                        intent.putExtra("articleId", mCommentData.get(position).getArticleid());
-                        intent.putExtra("schoolId", mCommentData.get(position).getSchoolId());
+                        intent.putExtra("articleId", comment.getArticleid());
+                        intent.putExtra("schoolId", comment.getSchoolId());
                         mContext.startActivity(intent);
                     }
                     break;
